When a funds-transfer history can't be serialized, the failure today is a bare NullPointerException. This happens when the history or its data is missing, or when the transaction list holds a null entry. The exception says nothing about which part was missing or which transaction was bad.

Worse, a failure in the middle of the transaction list skips the clean-up of the per-thread "tran-hist-data-alwys-array-sw" switch. A stale "N" can then change the shape of the next response served on that thread.

Failures should say what is missing and where. The switch should be cleared whether or not writing the list succeeds.

The serializer assumes a lot and checks little. The comment at the top of `serialize` says the history and its data must be non-null, but nothing enforces that. If `fundsTransferTransactionHistory` is null, the first call to `getData()` throws a NullPointerException. If the data is null, `fundsTransferData.getTransactions()` throws one. Either way, whoever reads the log gets a stack trace into this class with no statement of which object was absent.

The same goes for the transactions. `writeMultipleTransactions` hands each list element straight to `writeTransactionObject`, which calls `transaction.getNetwork()` first. A null element therefore fails with a NullPointerException that says nothing about its position in the list. With a long history, that position is exactly what someone needs to track the bad entry back to where the list was built.

The more serious gap is the ThreadContext switch. `writeTransactionList` reads "tran-hist-data-alwys-array-sw" and removes it only on the straight-line path, just before `writeEndObject`. Any exception thrown while writing the transactions skips that removal. This includes a null entry, an IOException from the generator, or a runtime failure from a getter. The key then stays set on the thread. Threads in a servlet container are pooled, so a leftover "N" can flip a later, unrelated response from an array of one to a bare object. That is a wrong-shape response caused by an earlier failure, which is very hard to diagnose.

Here is a concrete case. Take the key set to "N" and a list of three entries where index 1 is null. Today the generator writes the opening of "data" and the first transaction, then throws a NullPointerException from `getNetwork()`, and "N" is still in the ThreadContext afterwards. The next history serialized on that thread with a single transaction comes out as "transaction":{...} even if nobody set the key for it. After the change, the same input fails with a JsonGenerationException whose message is "Cannot serialize funds transfer transaction at index 1: transaction is null", and the key is gone when the exception leaves the method.

For the missing history or data, I want a JsonGenerationException with a plain message. That type extends IOException, so it fits the existing `throws IOException, JsonGenerationException` clause of `serialize` and the `throws IOException` of the private helpers. Callers that already handle IOException from Jackson keep working. Today a serialization with history present and data null throws a NullPointerException. It becomes a JsonGenerationException with the message "Cannot serialize funds transfer transaction history: data is null". That is a change callers could notice, and it is the point of the task.

I route all three messages through one small private helper that clears the switch, logs the message at error level, and returns the exception for the caller to throw. Returning instead of throwing lets each call site read as `throw serializationFailure(...)`, so the compiler still sees the branch as terminating. Clearing the key in the helper matters for the two checks in `serialize`. They run before `writeTransactionList` is ever reached, so the finally there would not cover them, and a failed response should not leave its switch behind any more than a successful one does.

For `writeTransactionList`, I wrap everything from `writeStartObject` through the single-or-array branch in a try. The removal of the key goes in the finally. The closing `writeEndObject` stays after the finally, not inside it. On failure the generator is in an unknown state, and writing an end object there could throw a second exception that hides the first. On success the order is as before: the key is removed, then the data object closes. I considered catching and logging in that method too. However, a null entry is already logged by the helper, and an IOException from the generator propagates to the caller anyway, so a catch there would only double-log.

To report the position of a bad entry, `writeTransactionObject` needs to know it. I give that private method an index parameter. The single-transaction path passes 0. `writeMultipleTransactions` switches from the enhanced for loop to an index loop. The null check sits at the top of `writeTransactionObject`, before `writeStartObject`, so nothing is written for the bad entry itself. Putting the check there, rather than only in the array loop, means the lone-object path under "N" gets the same treatment without duplicating the check.

I deliberately leave the empty-list early return alone. Today, when the transaction list is null or empty, `serialize` writes {} and returns without touching the ThreadContext key. TransactionHistorySerializer also reads and clears that key, so some flow may rely on it surviving an empty history. Clearing it there would be a behaviour change the task does not ask for. The task is about failures, and an empty list is not one.

Output shape is otherwise unchanged. Successful serializations produce byte-for-byte what they produce now, because the new checks only fire on inputs that already crash. The behavioural differences are the exception type and message for those crashing inputs and an error-level log line for them, plus the key being cleared when they occur or when writing the list fails in any other way. Registration through `registerCustomModule` with `new FundsTransferDataSerializer()` is untouched. The constructors and the public `serialize` signature stay the same, and only private methods gain a parameter.

The class comment says the key is removed after each list is written. That becomes incomplete once removal also happens on failure, so I extend that sentence. The comment in `serialize` about the history and data being required gets a line saying what happens when they are not. The comment above the removal explains why it now sits in a finally.

Tests should pin down several cases. A history with null data throws JsonGenerationException with the "data is null" message. The same holds for a null history passed directly to `serialize`, with the "history is null" message. With the key set to "N" and a list of [valid, null, valid], the message names index 1 and `ThreadContext.get` returns null afterwards. With the key "N" and a single null entry, the message names index 0 and the key is also cleared. One regression case should check that a normal three-entry history still produces an array of three objects with the key cleared. Another should check that an empty list with the key set to "N" still writes {} and leaves the key in place.

@@ -6,7 +6,9 @@
  * through writeStringField, which drops blank values. The Log4j ThreadContext key
  * "tran-hist-data-alwys-array-sw", which TransactionHistorySerializer also reads and clears, turns
  * a lone transaction into a bare object when set to "N". In every other case transactions are
- * written as an array, and the key is removed after each list is written.
+ * written as an array, and the key is removed after each list is written, including when writing
+ * it fails. Missing history, data or transactions fail with a JsonGenerationException that names
+ * what is missing.
  */
 package com.sylatix.personalpayments.p2p.rest.serializer;
 
@@ -44,8 +46,14 @@
 	public void serialize(FundsTransferTransactionHistory fundsTransferTransactionHistory, JsonGenerator jsonGenerator, SerializerProvider provider)
 			throws IOException, JsonGenerationException {
 		// The history and its data must be non-null. Only the transaction list inside is allowed
-		// to be null or empty.
+		// to be null or empty. A missing history or data fails with a message naming what is
+		// missing instead of a bare NullPointerException, and clears the array switch so it does
+		// not carry over to the next serialization on this thread.
+		if (fundsTransferTransactionHistory == null)
+			throw serializationFailure("Cannot serialize funds transfer transaction history: history is null");
 		FundsTransferData fundsTransferData = fundsTransferTransactionHistory.getData();
+		if (fundsTransferData == null)
+			throw serializationFailure("Cannot serialize funds transfer transaction history: data is null");
 
 		// A null or empty transaction list writes an empty object {} for this value.
 		if (CollectionUtils.isEmpty(fundsTransferData.getTransactions())) {
@@ -71,35 +79,46 @@
 
 	private void writeTransactionList(FundsTransferTransactionHistory fundsTransferTransactionHistory, List<FundsTransferTransaction> transactionList,
 			JsonGenerator jsonGenerator) throws IOException {
-		jsonGenerator.writeStartObject();
-		jsonGenerator.writeFieldName("transaction");
+		try {
+			jsonGenerator.writeStartObject();
+			jsonGenerator.writeFieldName("transaction");
 
-		String TRAN_HIST_DATA_ALWYS_ARRAY_SW = ThreadContext.get("tran-hist-data-alwys-array-sw");
-		// Example: key "N" with one transaction gives "transaction":{...}, and key "N" with three
-		// gives an array of three. Key missing or "Y" with one transaction gives an array of one.
-		if (TRAN_HIST_DATA_ALWYS_ARRAY_SW != null && TRAN_HIST_DATA_ALWYS_ARRAY_SW.equals("N") && transactionList.size() == 1) {
-			logger.info("Serializing single transaction");
-			writeTransactionObject(transactionList.get(0), jsonGenerator);
+			String TRAN_HIST_DATA_ALWYS_ARRAY_SW = ThreadContext.get("tran-hist-data-alwys-array-sw");
+			// Example: key "N" with one transaction gives "transaction":{...}, and key "N" with three
+			// gives an array of three. Key missing or "Y" with one transaction gives an array of one.
+			if (TRAN_HIST_DATA_ALWYS_ARRAY_SW != null && TRAN_HIST_DATA_ALWYS_ARRAY_SW.equals("N") && transactionList.size() == 1) {
+				logger.info("Serializing single transaction");
+				writeTransactionObject(transactionList.get(0), 0, jsonGenerator);
+			}
+			else {
+				logger.info("Serializing multiple transactions of size {}", transactionList.size());
+				writeMultipleTransactions(transactionList, jsonGenerator);
+			}
 		}
-		else {
-			logger.info("Serializing multiple transactions of size {}", transactionList.size());
-			writeMultipleTransactions(transactionList, jsonGenerator);
+		finally {
+			// The key is cleared before the data object closes, so the next serialization on this
+			// thread defaults to arrays unless the key is set again. Clearing it here also covers a
+			// transaction that fails to serialize, so a failed response never leaks its switch.
+			ThreadContext.remove("tran-hist-data-alwys-array-sw");
 		}
-		
-		// The key is cleared before the data object closes, so the next serialization on this
-		// thread defaults to arrays unless the key is set again.
-		ThreadContext.remove("tran-hist-data-alwys-array-sw");
+		// Not in the finally: after a failure the generator state is unknown, and closing the
+		// object there could throw again and hide the original exception.
 		jsonGenerator.writeEndObject();
 	}
 	
 	private void writeMultipleTransactions(List<FundsTransferTransaction> transactionList, JsonGenerator jsonGenerator) throws IOException {
 		jsonGenerator.writeStartArray();
-		for (FundsTransferTransaction transaction : transactionList)
-			writeTransactionObject(transaction, jsonGenerator);
+		// The index goes into the failure message so a bad entry can be found in the list.
+		for (int index = 0; index < transactionList.size(); index++)
+			writeTransactionObject(transactionList.get(index), index, jsonGenerator);
 		jsonGenerator.writeEndArray();
 	}
 
-	private void writeTransactionObject(FundsTransferTransaction transaction, JsonGenerator jsonGenerator) throws IOException {
+	private void writeTransactionObject(FundsTransferTransaction transaction, int index, JsonGenerator jsonGenerator) throws IOException {
+		// A null entry fails before anything is written for it, naming its position rather than
+		// surfacing as a NullPointerException from the first getter.
+		if (transaction == null)
+			throw serializationFailure("Cannot serialize funds transfer transaction at index " + index + ": transaction is null");
 		jsonGenerator.writeStartObject();
 		writeStringField("network", transaction.getNetwork(), jsonGenerator);
 		writeStringField("type", transaction.getType(), jsonGenerator);
@@ -155,4 +174,14 @@
 			jsonGenerator.writeString(fieldValue);
 		}
 	}
+
+	/**
+	 * Builds the exception for a history that cannot be serialized. The array switch is cleared
+	 * first, since a failed serialization may never reach the point where it is normally removed.
+	 */
+	private JsonGenerationException serializationFailure(String message) {
+		ThreadContext.remove("tran-hist-data-alwys-array-sw");
+		logger.error(message);
+		return new JsonGenerationException(message);
+	}
 }
